Restoring a backup runs through six kinds of records: settings, products, categories, users, documents and cells. Whoever starts the import learns only the final sum, so a long restore looks the same whether it has just begun or is nearly done. Let the caller optionally supply an observer that is told, after each of the six stages, how many are finished, how many there are and how many records have been restored so far. An observer that throws ends the restore like a failing stage. Imports started without one must behave as they do today.

The archive variant adds everything up in one local, count. It is seeded by restoreSettings, then grows by the products result plus restoreCategories and restoreUsers, then by documents, then by cells. Between those additions the only things done with the number are saving it in intSlot2 and reading it back after a suspension. Nothing outside the body hears about it while the work is going on. A screen that starts an import can therefore show a spinner and, at the end, one figure. The information it would want already exists at the right moments and is simply not passed on.

I want an optional listener that receives three numbers after each stage: stages done, stages in total, and the running count. Passing the total along means a caller can draw a bar without hard-coding six on its own side. I prefer numbers to stage titles, because a title would be user-facing text and this class has no reason to choose one. The order of stages is fixed, so a caller that wants wording can map the number itself.

The listener has to reach the instance that actually runs. The object a caller constructs is not necessarily the one that does the work, since create builds a fresh one from the stored constructor inputs. If I only add a field and a constructor parameter, the listener is silently lost at that point and nothing is ever reported. So create must pass it to the new instance, and the comment on create, which lists the inputs it copies, has to mention it.

I considered putting the listener in one of the existing slots, since slot1 looks free in this variant until the restore starts. That does not hold up: slot1 receives the source before the products and documents calls, and is set to null before the cells call. A listener there would be overwritten right after the very first stage. A separate read-only field set by the constructor avoids this and needs no saving or reloading, because a resumed run continues on the same object.

For construction I add a four-argument form that takes the listener, and let the existing three-argument form delegate to it with null. Other code probably builds this class through the three-argument form, so its signature must stay. The ping variant has no stages to report and just sets the field to null. With no listener, the reporting helper does nothing, so the existing route performs the same restore calls in the same order and arrives at the same sum.

The products, categories and users stages need a little care. Today they are folded into one expression, so there is no point at which count includes products but not yet categories. I split that into three additions with a report after each. The evaluation order does not change: the products result is read first, then categories are restored, then users. The value that goes into intSlot2 before documents is the same as before.

Take the figures used in the comments there: settings 3, products 10, categories 2, users 1, documents 5, cells 4. Under the present lines count goes 3, 16, 21, 25, and the caller sees only the final figure. With the new lines the listener hears (1, 6, 3), (2, 6, 13), (3, 6, 15), (4, 6, 16), (5, 6, 21) and (6, 6, 25), and the sum is still 25. If documents contain nothing, the fifth call still comes, as (5, 6, 16), because a stage that restored zero records is nevertheless finished.

Suspension must not cause a report to be repeated or skipped. Each report sits next to the addition it describes, and the additions already run once each: a run resumed at label 2 skips the first block and enters at the documents sum, and one resumed at label 3 enters at the cells sum. A call that returns without suspending falls through to the same lines. Reporting before the suspending calls instead would announce stages that might still fail, so I report only once the result is in hand.

A listener that throws does so inside the block whose handler closes the archive and rethrows, so it is treated just like a stage that fails. I keep it that way and say so in the interface comment, because swallowing the exception would hide a caller's bug. The listener also runs on whatever thread the body is running on, so a caller that touches a screen must switch threads itself. The comment states that too.

A test should use a source with known counts and pin the six triples in order, once with stages that return immediately and once with products, documents and cells all suspending. It should start the run through invoke, so that the copy made by create is covered. Another case should make documents fail and check that the last report is (4, 6, 16). A third should have the listener throw and check that no later stage runs. Finally, the three-argument constructor should still yield 25 for the same archive.

@@ -74,30 +74,66 @@
     val receiver: Any?
     @JvmField
     var slot1: Any? = null
+    /**
+     * Told about each finished restore stage in variant 1; null when nobody listens and always null
+     * in variant 0. It has its own field because the slots are overwritten during the restore.
+     */
+    @JvmField
+    val stageListener: StageListener?
 
     constructor(chan: ChannelHandle2, bus: MessageBus, completion: Continuation2<Any?>?) : super(2, completion) {
         variant = 0
         receiver = chan
         slot1 = bus
-    }
-
-    constructor(zipFile: File, source: BackupSource, completion: Continuation2<Any?>?) : super(2, completion) {
+        stageListener = null
+    }
+
+    constructor(zipFile: File, source: BackupSource, completion: Continuation2<Any?>?) : this(zipFile, source, null, completion)
+
+    /**
+     * Variant 1 with an optional listener that follows the restore stage by stage.
+     */
+    constructor(zipFile: File, source: BackupSource, listener: StageListener?, completion: Continuation2<Any?>?) : super(2, completion) {
         variant = 1
         slot3 = zipFile
         receiver = source
-    }
-
-    /**
-     * Builds a fresh instance from the constructor inputs kept in receiver, slot1 and slot3; the
-     * value argument is not used.
+        stageListener = listener
+    }
+
+    /**
+     * Builds a fresh instance from the constructor inputs kept in receiver, slot1, slot3 and
+     * stageListener; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         val variant = this.variant
         val target = receiver
         return when (variant) {
             0 -> BackupImportSuspend(target as ChannelHandle2, slot1 as MessageBus, completion as Continuation2<Any?>)
-            else -> BackupImportSuspend(slot3 as File, target as BackupSource, completion as Continuation2<Any?>)
+            else -> BackupImportSuspend(slot3 as File, target as BackupSource, stageListener, completion as Continuation2<Any?>)
         }
+    }
+
+    /**
+     * Receives the progress of a restore, on the thread that runs it. The stages are settings,
+     * products, categories, users, documents and cells, in that order.
+     */
+    interface StageListener {
+        /**
+         * Called once after each stage, also when the stage restored nothing. An exception thrown
+         * here ends the restore like a failed stage.
+         */
+        fun onStageRestored(done: Int, total: Int, restored: Int)
+    }
+
+    private companion object {
+        const val STAGE_COUNT = 6
+    }
+
+    /**
+     * Passes the number of finished stages and the running record total to the listener, if any.
+     */
+    private fun reportStage(done: Int, restored: Int) {
+        stageListener?.onStageRestored(done, STAGE_COUNT, restored)
     }
 
     /**
@@ -281,6 +317,7 @@
                                     // restoreProducts is the first suspension point and resumes at
                                     // label 1.
                                     count = BackupSource.restoreSettings(source, zip)
+                                    reportStage(1, count)
                                     slot0 = closeable
                                     slot1 = source
                                     slot2 = closeable
@@ -305,7 +342,12 @@
                             if (label <= 1) {
                                 // With settings 3, products 10, categories 2 and users 1, count is
                                 // 16 before documents are restored.
-                                count = count + (current as Number).toInt() + BackupSource.restoreCategories(source, zip) + BackupSource.restoreUsers(source, zip)
+                                count = count + (current as Number).toInt()
+                                reportStage(2, count)
+                                count = count + BackupSource.restoreCategories(source, zip)
+                                reportStage(3, count)
+                                count = count + BackupSource.restoreUsers(source, zip)
+                                reportStage(4, count)
                                 slot0 = closeable
                                 slot1 = source
                                 slot2 = zip
@@ -320,6 +362,7 @@
                             }
                             if (label <= 2) {
                                 count = count + (current as Number).toInt()
+                                reportStage(5, count)
                                 slot0 = closeable
                                 slot1 = null
                                 slot2 = null
@@ -335,6 +378,7 @@
                             // Continuing that example, documents 5 and cells 4 bring the total to
                             // 25.
                             count = count + (current as Number).toInt()
+                            reportStage(STAGE_COUNT, count)
                         }
                     } catch (e: Throwable) {
                         // closeFinally closes the archive with e as the primary exception, and e
